When someone presses the stamp on the vaccine unlock screen and it is not recognised, the view only hides the stamp. The screen cannot tell that an attempt was made, so it has nothing to base a "please try again" hint on. Let a screen optionally be told, once per press, that a real stamp attempt ended without a match. Ordinary taps must not count, and screens that do not opt in must behave as before.

On every ACTION_POINTER_DOWN for a ticket that is not yet stamped, touchEventAction sets mIsStamped from checkMatchStamp(). If that is false when the gesture ends, the view calls setStampVisibility(false) on mStampedListener and nothing else. The same call is made after each failed check while fingers are still landing, so it cannot serve as a failure signal. A screen therefore cannot distinguish a badly placed stamp from a stray tap.

I add a nullable callback property, onStampMismatch, that defaults to null. IncludeVaccineUnlockBinding exposes this view as its stampView field, so a screen can set the callback through the binding. Adding a method to the type behind mStampedListener would be the other obvious route, but that type is probably shared with other stamp views, and their implementers would then have to change for a need that belongs to this screen. The constructor stays the same, so inflating the view from a layout is unaffected.

The callback cannot fire directly from the failed check. A physical stamp touches down as a series of pointers, so the checks before the last point lands fail even when the stamp is good. I therefore record the miss in mStampMissed and report it only on ACTION_UP. A failed check counts only with at least three pointers, because checkMatchStamp never matches fewer, and a two-finger touch is not a stamp attempt. Once set, the flag survives a later failed check with fewer pointers in the same gesture, while a successful check clears it. ACTION_DOWN resets it, so one press cannot affect the next. ACTION_CANCEL keeps its present handling but does not report, since the system ended that gesture rather than the user.

Take a ticket with four stored coordinates and a stamp pressed slightly off. The checks at two, three and four pointers all return false. Today the final ACTION_UP just calls setStampVisibility(false). With the change, mStampMissed is false at two pointers, becomes true at three and stays true at four, so ACTION_UP hides the stamp and then invokes onStampMismatch once. If the fourth pointer completes a match instead, mIsStamped is true, the flag goes back to false, and ACTION_UP calls startStampAnimation() as it does now. A two-finger touch leaves the flag false and reports nothing.

Tests should pin down a single invocation for a failed press with three or more pointers, and none for a single tap, a two-finger touch, a cancelled gesture or a press whose last check succeeds. One more case should follow a failed press with a plain tap and expect no second report, which covers the reset on ACTION_DOWN. With the callback unset, a failed press should still end in setStampVisibility(false).

@@ -14,6 +14,20 @@
 import jp.soltara.tixpluslib.ticket.vaccine.VaccineUnlockViewModel
 
 class UnlockStampView(context: Context, attrs: AttributeSet?) : BaseStampView(context, attrs) {
+    companion object {
+        // checkMatchStamp never matches fewer fingers than this.
+        private const val MIN_STAMP_POINTERS = 3
+    }
+
+    /**
+     * Called once when a press with enough fingers to be a stamp is lifted without a match.
+     * Taps, two-finger touches and cancelled gestures are not reported.
+     */
+    var onStampMismatch: (() -> Unit)? = null
+
+    // True while the current gesture has a failed stamp attempt and no match after it.
+    private var mStampMissed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mNoneTicket) {
@@ -48,11 +62,18 @@
             mInputPoints.add(PointF(event.getX(ptrIndex), event.getY(ptrIndex)))
         }
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mStampMissed = false
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mIsStamped) {
                     startStampAnimation()
                 } else {
                     mStampedListener?.setStampVisibility(false)
+                    // A cancelled gesture was not ended by the user, so it is not a failed attempt.
+                    if (mStampMissed && event.actionMasked == MotionEvent.ACTION_UP) {
+                        onStampMismatch?.invoke()
+                    }
                 }
             }
             // Each extra finger reruns checkMatchStamp on all current pointers. A match needs
@@ -62,6 +83,10 @@
                 if (!(mViewModel as VaccineUnlockViewModel).isStamped(mTkid)) {
 
                     mIsStamped = checkMatchStamp()
+                    // The fingers of a stamp land one by one, so a miss is only noted here and
+                    // reported when the gesture ends.
+                    mStampMissed = !mIsStamped &&
+                            (mStampMissed || event.pointerCount >= MIN_STAMP_POINTERS)
 
                     if (mIsStamped) {
                         mDrawInputPoints = mInputPoints.toMutableList()
